On the forward screen, tapping a contact who has no chat yet starts creating one and waits for it. Nothing the user does next cancels that wait, except tapping another contact without a chat. Someone who then picks a group, or goes back, can still be sent to the first contact's chat, so messages may go to the wrong person.

Only the latest choice should count, and going back should drop it. Tapping the same contact again while waiting should not request a second chat. An unanswered wait should end after fifteen seconds, after which tapping again retries.

The forward screen is meant to produce one destination. A tap on a contact without a chat is the only choice that cannot be answered at once: onContactClick subscribes a CreateChatSubcriber, fires CreatePeerChatOperation, and posts the ForwardMessageToChatEvent later, when a CreatePeerChatEvent with the same number arrives. Everything between the tap and that event is a window in which the user can change their mind, and the present code barely accounts for it.

The pending subscriber is released in only three situations: when another contact without a chat is tapped, when its own event matches, and in onCleared. The branch of onContactClick for a contact who already has a chat posts its event and leaves mCreateChatSubscriber alone. onGroupChatClick does the same, and onBackClick only posts to mFinishViewLiveData. So a choice that is plainly newer does not displace the older one.

Take a contact with number "100" and no chat, followed by a tap on group chat G before the creation answers. Today the first tap posts nothing yet, the second posts an event for G, and when the chat for "100" is created the subscriber posts another event for that chat. The observer receives G and then "100", with the same mForwardMessages in both. With the new flow the tap on G drops the wait before posting, so the only event is the one for G, and a later creation event for "100" finds nothing waiting.

There is a second, quieter fault in the subscriber itself. Its callback runs with ThreadMode.BACKGROUND, while taps most likely run on the main thread, and on a match it releases and clears whatever mCreateChatSubscriber holds at that moment, not itself. If "100" is answered just as the user taps contact "200", the callback for "100" can release the subscriber for "200" and null the field. The user then gets the chat they abandoned and never the one they asked for. Adding a release call to the group and back handlers would leave this open.

I therefore want each wait to have an identity, and the subscriber object already is one. Completion, expiry and replacement all compare against mCreateChatSubscriber under one lock. A callback that is no longer the current subscriber returns without posting. It does not need to release itself either, because whoever displaced it does that.

The posting has to happen inside the same lock as the check. If the callback claimed the wait, left the lock and only then posted, a tap on G could slip its own post in between, and the older choice would land last. With both inside the lock, the order of posts matches the order in which choices are settled. postValue only hands the value over, so holding the lock for it is cheap. I keep the calls to EventService outside the lock, since I would have to check what it locks internally and nothing is gained by nesting the two.

An alternative is to tag each ForwardMessageToChatEvent with a sequence number and let the observer drop stale ones. That pushes the rule into the screen and changes the event, while the state that decides the matter already lives here. Disabling taps while waiting is another option, but it would take away the user's way out of a creation that never answers.

Repeated taps need their own treatment. Today a second tap on "100" while the first is waiting releases the subscriber, makes another and fires CreatePeerChatOperation again, so an impatient double tap asks for the same chat twice. I want the second tap to leave the existing wait in place. The chat lookup still comes first, though: if the chat has appeared in the data source by the second tap, the event is posted immediately and the wait is dropped, which is better than making the user wait for the creation event.

Ignoring repeats creates an obligation. If the creation fails silently, the wait would never end and the contact could never be retried. So the wait gets a limit of fifteen seconds, measured by a Completable timer from the RxJava package the class already uses. When it fires, the subscriber is released and the remembered number is cleared, and the next tap on "100" creates again. The limit also prevents a chat for that number, created much later for some unrelated reason, from pulling the user off the screen.

The cost is that a creation answered after sixteen seconds no longer navigates by itself. I accept that, because by then the chat should be found by getChatWithTel and a new tap goes straight through. Starting a different wait, choosing an existing chat, going back and clearing the view model all dispose the timer, so an old one does not linger. Even if it has already started running, the identity check makes it harmless.

onBackClick should drop the wait before it posts the finish signal. A match that was posted just before the back tap is still delivered, since that choice was completed before the user left. onCleared keeps its role as the last safety net and can use the same path, which copes with there being nothing to release.

A null number deserves a thought. The present code passes contact.getTel() on without a check, and I keep that. The comparison for repeats requires a remembered non-null number, so a null one is never treated as a repeat and goes through creation as it does now. Matching a created chat still uses the same equals call on getContactTel, so which events count as a match is unchanged.

The public field mCreateChatSubscriber stays, with the same meaning, and the fragment obtains the view model through ViewModelProvider with the no-argument constructor, which I leave as it is. The events still carry mForwardMessages as it stands when they are posted. I do not freeze the list at tap time, because that would be a separate decision about what replacing the messages during a wait should mean.

Tests should pin down the sequences: "100" then G gives only G; "100" then "200", with both creation events arriving, gives only "200"; "100" then back gives a finish and no forward; two taps on "100" fire one operation and give one event. For the limit, replacing the computation scheduler with a test scheduler lets a test advance fifteen seconds, deliver the event and expect nothing, then tap again and expect a new operation. Whether EventService and the repository singleton can be substituted in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * PagingData into LiveData. setForwardMessageList wraps each source message as a FORWARD message.
  * Choosing a chat posts a ForwardMessageToChatEvent at once. Choosing a contact with no existing
  * chat first fires CreatePeerChatOperation and then waits for the matching CreatePeerChatEvent.
+ * Only the latest choice counts: a newer choice or going back drops that wait, and it also ends by
+ * itself after PEER_CHAT_TIMEOUT_SECONDS.
  * mForwardMessages stays null until setForwardMessageList has run, and events carry whatever it
  * holds at that moment.
  */
@@ -53,6 +55,8 @@
 import vn.briveren.ott.pubsub.subscriber.CreateChatSubcriber;
 import vn.briveren.ott.viewmodel.BaseViewModel;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 
 import app.core.service.ContextService;
@@ -61,6 +65,11 @@
 
 public class ForwardMessageViewModel extends BaseViewModel implements ForwardMessageContract.ViewModel {
 	public static final String TAG = ForwardMessageViewModel.class.getSimpleName();
+	/**
+	 * How long a contact tap waits for its peer chat. After that the tap is forgotten, and tapping
+	 * the contact again starts a new creation.
+	 */
+	private static final long PEER_CHAT_TIMEOUT_SECONDS = 15;
 	/**
 	 * Keeps the latest query. Nothing reaches the loaders until initialize subscribes to it.
 	 */
@@ -78,10 +87,25 @@
 	 */
 	public Collection<Message> mForwardMessages;
 	/**
-	 * Holds at most one pending subscriber: a new contact tap releases the previous one before
-	 * replacing it.
+	 * The subscriber of the contact tap that is waiting for its peer chat, or null when no tap is
+	 * waiting. It also identifies the wait: a callback or timeout that belongs to any other
+	 * subscriber is stale and must not post. Guarded by mPeerChatLock.
 	 */
 	public CreateChatSubcriber mCreateChatSubscriber;
+	/**
+	 * Number the current wait is for, null when no tap is waiting. Guarded by mPeerChatLock.
+	 */
+	private String mWaitingTel;
+	/**
+	 * Timer that ends the current wait, null when no tap is waiting. Guarded by mPeerChatLock.
+	 */
+	private Disposable mWaitingTimeout;
+	/**
+	 * Taps, creation events and the timeout arrive on different threads. Settling a choice and
+	 * posting its event happen together under this lock, so an older choice cannot be posted after
+	 * a newer one.
+	 */
+	private final Object mPeerChatLock = new Object();
 
 	public ForwardMessageViewModel() {
 		mRepository = OttRepository.getInstance();
@@ -213,6 +237,27 @@
 		return mForwardMessageToChatLiveData;
 	}
 
+	/**
+	 * Settles on a chat that already exists. A contact tap that is still waiting for its peer chat
+	 * is dropped, because this choice is newer.
+	 */
+	private void chooseChat(Chat chat) {
+		CreateChatSubcriber abandoned;
+		synchronized (mPeerChatLock) {
+			abandoned = detachPeerChatWait();
+			postForward(chat);
+		}
+		releaseSubscriber(abandoned);
+	}
+
+	/**
+	 * Posts the forward event for chat. Call it with mPeerChatLock held, so that events are posted
+	 * in the order in which the choices were settled.
+	 */
+	private void postForward(Chat chat) {
+		mForwardMessageToChatLiveData.postValue(new ForwardMessageToChatEvent(chat, mForwardMessages));
+	}
+
 	@Override
 	public LiveData<PagingData<Chat>> groupList(String address) {
 		return mGetGroupChatLiveData;
@@ -247,6 +292,8 @@
 
 	@Override
 	public void onBackClick() {
+		// Leaving the screen also takes back a contact tap that has not been answered yet.
+		abandonPeerChatWait();
 		// A null value is enough, because the fragment only reacts to the emission itself.
 		mFinishViewLiveData.postValue((Void) null);
 	}
@@ -254,50 +301,38 @@
 	@Override
 	public void onCleared() {
 		super.onCleared();
-		// Releases a subscriber still waiting for a peer chat that was never created.
-		if (mCreateChatSubscriber != null) {
-			EventService.getInstance().dispatchSticky(mCreateChatSubscriber);
-		}
+		// Releases a subscriber still waiting for a peer chat that was never created, and stops
+		// its timer.
+		abandonPeerChatWait();
 	}
 
 	/**
 	 * It looks up an existing chat by the contact's phone number. If one exists, the forward event
-	 * is posted straight away. If not, any earlier pending subscriber is released, a new one is
-	 * subscribed, and a peer chat is created for that number. Creation events for other numbers
-	 * are ignored.
+	 * is posted straight away and any earlier wait is dropped. If not, and this number is already
+	 * being waited for, the tap changes nothing. Otherwise a new wait replaces any earlier one and
+	 * a peer chat is created for that number. Creation events for other numbers are ignored.
 	 */
 	@Override
 	public void onContactClick(Contact contact) {
 		Log.e(TAG, "onContactClick: " + contact.getTel());
 		Chat chatWithTel = OttRepository.getInstance()
 				.getChatDataSource().getChatWithTel(contact.getTel());
-		if (chatWithTel == null) {
-			Log.e(TAG, "createChatPeerIfNotHas: CreatePeerChatOperation ");
-			if (mCreateChatSubscriber != null) {
-				EventService.getInstance().dispatchSticky(mCreateChatSubscriber);
-			}
-			mCreateChatSubscriber = new CreateChatSubcriber() {
-				@Subscribe(threadMode = ThreadMode.BACKGROUND)
-				@Override
-				public void onCreatePeerChat(CreatePeerChatEvent event) {
-					if (event.getChat().getContactTel().equals(contact.getTel())) {
-						mForwardMessageToChatLiveData.postValue(new ForwardMessageToChatEvent(event.getChat(), mForwardMessages));
-						// Releases itself after the first match, so a repeated creation event for
-						// the same number does not navigate twice.
-						EventService.getInstance().dispatchSticky(mCreateChatSubscriber);
-						mCreateChatSubscriber = null;
-					}
-				}
-			};
-			EventService.getInstance().subscribe(mCreateChatSubscriber);
-			// create
-			CreatePeerChatOperation operation = new CreatePeerChatOperation(contact.getTel());
-			operation.setTel(true);
-			operation.fire();
-		} else {
+		if (chatWithTel != null) {
 			// navigate forward chat
-			mForwardMessageToChatLiveData.postValue(new ForwardMessageToChatEvent(chatWithTel, mForwardMessages));
-		}
+			chooseChat(chatWithTel);
+			return;
+		}
+		if (isWaitingForPeerChat(contact.getTel())) {
+			// The chat was already requested by an earlier tap, which is still waiting.
+			return;
+		}
+		Log.e(TAG, "createChatPeerIfNotHas: CreatePeerChatOperation ");
+		// Subscribes before the operation is fired, so its answer cannot be missed.
+		waitForPeerChat(contact.getTel());
+		// create
+		CreatePeerChatOperation operation = new CreatePeerChatOperation(contact.getTel());
+		operation.setTel(true);
+		operation.fire();
 	}
 
 	@Override
@@ -307,8 +342,9 @@
 
 	@Override
 	public void onGroupChatClick(Chat chat) {
-		// Group chats already exist, so there is no creation step before posting the event.
-		mForwardMessageToChatLiveData.postValue(new ForwardMessageToChatEvent(chat, mForwardMessages));
+		// Group chats already exist, so there is no creation step before posting the event. A
+		// contact tap that is still waiting loses to this choice.
+		chooseChat(chat);
 	}
 
 	@Override
@@ -336,4 +372,108 @@
 	public LiveData<PagingData<Contact>> vietTalkList(String IDBCList) {
 		return mVietTalkListLiveData;
 	}
+
+	/**
+	 * Tells whether a contact tap is waiting for the chat with this number. A null number never
+	 * counts as waiting, so it always goes on to creation.
+	 */
+	private boolean isWaitingForPeerChat(String tel) {
+		synchronized (mPeerChatLock) {
+			return mWaitingTel != null && mWaitingTel.equals(tel);
+		}
+	}
+
+	/**
+	 * Starts waiting for the peer chat with this number. It replaces any earlier wait and arms the
+	 * timeout.
+	 */
+	private void waitForPeerChat(String tel) {
+		CreateChatSubcriber subscriber = createPeerChatSubscriber(tel);
+		CreateChatSubcriber previous;
+		synchronized (mPeerChatLock) {
+			previous = detachPeerChatWait();
+			mCreateChatSubscriber = subscriber;
+			mWaitingTel = tel;
+			mWaitingTimeout = Completable.timer(PEER_CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.subscribe(() -> expirePeerChatWait(subscriber));
+		}
+		releaseSubscriber(previous);
+		EventService.getInstance().subscribe(subscriber);
+	}
+
+	/**
+	 * Builds the subscriber that completes its own wait once the chat with this number exists.
+	 */
+	private CreateChatSubcriber createPeerChatSubscriber(String tel) {
+		return new CreateChatSubcriber() {
+			@Subscribe(threadMode = ThreadMode.BACKGROUND)
+			@Override
+			public void onCreatePeerChat(CreatePeerChatEvent event) {
+				if (event.getChat().getContactTel().equals(tel)) {
+					completePeerChatWait(this, event.getChat());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Posts the forward event for a chat that has just been created, unless the wait of this
+	 * subscriber is already over. The wait ends with the first match, so a repeated creation event
+	 * for the same number does not navigate twice.
+	 */
+	private void completePeerChatWait(CreateChatSubcriber subscriber, Chat chat) {
+		synchronized (mPeerChatLock) {
+			// Whoever ended the wait has released the subscriber too.
+			if (mCreateChatSubscriber != subscriber) return;
+			detachPeerChatWait();
+			postForward(chat);
+		}
+		releaseSubscriber(subscriber);
+	}
+
+	/**
+	 * Ends the wait of this subscriber without an event, because no chat was created in time. It
+	 * does nothing when that wait is already over.
+	 */
+	private void expirePeerChatWait(CreateChatSubcriber subscriber) {
+		synchronized (mPeerChatLock) {
+			if (mCreateChatSubscriber != subscriber) return;
+			detachPeerChatWait();
+		}
+		Log.e(TAG, "expirePeerChatWait: no peer chat was created in time");
+		releaseSubscriber(subscriber);
+	}
+
+	/**
+	 * Drops the current wait, if there is one, without posting an event.
+	 */
+	private void abandonPeerChatWait() {
+		CreateChatSubcriber abandoned;
+		synchronized (mPeerChatLock) {
+			abandoned = detachPeerChatWait();
+		}
+		releaseSubscriber(abandoned);
+	}
+
+	/**
+	 * Clears the state of the current wait and stops its timer. Call it with mPeerChatLock held,
+	 * and pass the result to releaseSubscriber once the lock is free. It returns null when no tap
+	 * was waiting.
+	 */
+	private CreateChatSubcriber detachPeerChatWait() {
+		CreateChatSubcriber subscriber = mCreateChatSubscriber;
+		if (mWaitingTimeout != null) {
+			mWaitingTimeout.dispose();
+		}
+		mCreateChatSubscriber = null;
+		mWaitingTel = null;
+		mWaitingTimeout = null;
+		return subscriber;
+	}
+
+	private void releaseSubscriber(CreateChatSubcriber subscriber) {
+		if (subscriber != null) {
+			EventService.getInstance().dispatchSticky(subscriber);
+		}
+	}
 }
